When the list of report reasons cannot be fetched, or comes back empty, the report sheet says nothing. The user sees a title above an empty list, has nothing to tick, and cannot ask for the reasons again from the sheet. Let the sheet tell the user in its title area that the reasons could not be loaded, and let a tap there fetch them again without closing it. While that fetch runs, the title should say so and ignore further taps. Once reasons arrive, the usual title returns. A normal first load should look exactly as it does today.

The gap is in loadCallback. Its onFailure body is empty, so a failed fetch leaves no trace at all. Its onSuccess only acts when the list is non-null and has at least one entry; a null or empty answer falls through just as silently. In both cases reports keeps whatever it held, which on a first load is nothing, and the user faces a sheet with a title, a button and no rows.

It matters more because the dialog is a kept object. Both article detail activities hold it in a field, build it with new ReportDialog(this) and then set the article id. The reason list is probably requested once, while the sheet is being built, so one bad moment on the network would leave reporting unusable for as long as that screen's dialog lives. The sure button is no way out, because submit has no reasons to send when no row can be ticked.

I considered a toast in onFailure, since that would be the quickest signal. The trouble is timing: if the load starts at construction, the failure can arrive before the sheet has been opened, and the toast would appear over an article with no context. It would also offer no way to try again. Reloading each time the sheet opens would help a second visit, but not the user who is already looking at an empty list. A state kept in the sheet itself works in both situations, because the prompt is still there whenever the sheet is shown.

The title is the natural place for it. initViews already looks up titleView, so I need no new layout element. I remember its text in defaultTitle as soon as it is found, so the layout remains the source of the normal wording and I do not repeat it in code. The title gets the dialog itself as its click listener, beside the existing btnSure case in onClick. Setting a listener makes a view clickable, so I switch that off straight afterwards; otherwise a tap during the first load would start a second one.

That clickable state also does the job of a loading flag. The title accepts taps only after a load has ended without reasons. A retry first sets the text to "正在加载举报问题" and turns tapping off, then calls loadReports, and only the callback can turn tapping on again. The order matters if ReportApi ever answers synchronously: the loading text must be set before the call, or it would overwrite the result.

Take a first load that fails. Today onFailure does nothing: the title is unchanged and the list is empty. With the new lines the title reads "未能加载举报问题，点击重试" and accepts a tap. If that tap brings back two reasons named "A" and "C", the list is filled, the adapter redraws, and the title returns to defaultTitle and no longer reacts. If the first load itself returns "A" and "C", the title is set to the text it already has, so nothing looks different. An answer with an empty list, which changes nothing today, now leads to the same prompt as a failure; the wording is chosen to be true of both.

onFailure now touches a view, so it needs the same ActivityStateUtil check that onSuccess starts with. It also relies on the failure callback arriving on the main thread. onSuccess already calls notifyDataSetChanged, so that is probably how ReportApi delivers both, but it should be confirmed. I also assume tvReportTitle is present in the dialog layout, since its text is now read.

A test should pin down the title text and its clickable state after a failure, after an empty answer and after a filled one. It should also check that a tap after a failure makes exactly one more loadReportList call, that a second tap before the answer makes none, and that a failed retry offers the prompt again. Tapping the title during the first load, or once reasons are listed, must request nothing.

@@ -53,6 +53,9 @@
 
     private TextView titleView;
 
+    // 布局中的原标题，加载成功后恢复
+    private CharSequence defaultTitle;
+
     // 内容id
     private int substanceId;
 
@@ -99,6 +102,11 @@
 
         listView = (ListView) view.findViewById(R.id.lvReport);
         titleView = (TextView) view.findViewById(R.id.tvReportTitle);
+        defaultTitle = titleView.getText();
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the title clickable. It must only take taps after a load that
+        // brought no reasons.
+        titleView.setClickable(false);
         submitButton = (Button) view.findViewById(R.id.btnSure);
         submitButton.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -197,9 +205,38 @@
             case R.id.btnSure:
                 submit();
                 break;
+            case R.id.tvReportTitle:
+                retryLoadReports();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新加载举报问题
+     */
+    private void retryLoadReports() {
+        // The title ignores taps until this load answers, so retries never overlap.
+        showTitle("正在加载举报问题", false);
+        loadReports();
+    }
+
+    /**
+     * 没有加载到举报问题时，提示点击标题重试
+     */
+    private void offerRetry() {
+        showTitle("未能加载举报问题，点击重试", true);
+    }
+
+    /**
+     * 设置标题
+     * @param title    标题文字
+     * @param canRetry 点击标题是否重新加载
+     */
+    private void showTitle(CharSequence title, boolean canRetry) {
+        titleView.setText(title);
+        titleView.setClickable(canRetry);
     }
 
     //提交举报
@@ -247,11 +284,18 @@
                 reports.clear();
                 reports.addAll(list);
                 adapter.notifyDataSetChanged();
+                showTitle(defaultTitle, false);
+            } else {
+                offerRetry();
             }
         }
 
         @Override
         public void onFailure() {
+            if (!ActivityStateUtil.isActivityAlive(context)) {
+                return;
+            }
+            offerRetry();
         }
     };
 }
